Shift-clicking does nothing useful in the Data Encoder menu. Items in the encoder's thirteen slots cannot be quick-moved back to the player, and items in the player's inventory cannot be quick-moved into the encoder. Players have to drag every stack by hand. Every other storage-like menu lets them shift-click.

Shift-click should work both ways:
- From an encoder slot, the stack goes to the player's inventory.
- From the player's inventory, the stack goes into the encoder's slots, respecting each slot's own rules.
- If the encoder cannot take it, the stack moves between the main inventory and the hotbar, as vanilla menus do.

The container adds thirteen block slots on the given inventory first, so they take container indices 0 to 12. `bindPlayerInventory` then adds the 27 main-inventory slots and the 9 hotbar slots. No quick-move method is overridden. A shift-click therefore falls through to the inherited `func_82846_b`. The default implementation there has no idea which slots belong to whom, so it moves nothing into or out of the encoder. This is a real gap in the menu's own job: a machine with a dozen input slots is tedious to fill one drag at a time.

The fix is an override of `func_82846_b(PlayerEntity, int)` that follows the usual vanilla shape.
- Take the clicked slot from `field_75151_b` and copy its stack with `func_77946_l`.
- Try `func_75135_a` over a target range.
- Afterwards, either clear the slot with `func_75215_d(ItemStack.field_190927_a)` or mark it changed with `func_75218_e`.
- Return the empty stack when nothing moved, so the client's quick-move loop stops.
- Otherwise call `func_190901_a` and return the copy.

That return value matters. The quick-move loop keeps calling the method while it returns a non-empty stack of the same item. Returning `ItemStack.field_190927_a` whenever the count did not change is what keeps a full target from looping.

The index ranges are the core of the method, and they follow directly from the order the constructor adds slots. I want them as named constants rather than bare 13, 40 and 49 scattered through the branches. One constant gives the encoder slot count (13). The end of the main inventory is that plus 27, which is 40. The end of the hotbar is that plus 9, which is 49. `func_75135_a` treats its end index as exclusive, so these values are used directly as bounds.

I considered deriving the block-slot count from `DataEncoderTileEntity.SLOTS`, which the client constructor already passes to `new Inventory`. However, the constructor adds its thirteen slots by hand. The range that matters is how many `Slot` objects this container adds, not the size of the backing inventory. Keeping the count local to the layout it describes is clearer, and the header comment already states it. Quick-moving with a hard-coded range copied into each branch was the other obvious route, but one wrong copy would silently send items into the wrong slots.

There are two directions.
- From an encoder slot (index below 13), the stack merges into 13 up to 49 in reverse, so it lands in the hotbar first, as vanilla chests do.
- From a player slot, the stack first merges into 0 up to 13, front to back.

`func_75135_a` only places into an empty slot when that slot's `func_75214_a` accepts the item. So `SlotFireproof` and any restrictions in `MISlot` or `MINamedSlot` still apply without extra checks. The one consequence worth noting is order: the "Encode Item:" slot at index 0 is tried first when it is empty. I accept that, because nothing in the layout says the data slots should take priority.

If nothing fits into the encoder, the stack is shuffled between the two player areas. A main-inventory slot (index 13 to 39) merges into the hotbar range 40 to 49. A hotbar slot merges into the main range 13 to 40. This matches the player inventory screen, so players are not surprised.

First example: a stack of 64 sits in container index 20. That is main row 0, column 7, which is player inventory index 16. Today a shift-click leaves it where it is. Afterwards, the stack merges into the encoder slots starting at index 0. If slot 0 is empty and accepts the item, the whole 64 goes there, at most up to the slot's limit, and the source slot is cleared. If every encoder slot refuses it, the stack goes to the first hotbar slot that can hold it.

Second example: 16 items sit in encoder slot index 5. The merge walks from index 48 down, so the items end up in the rightmost free hotbar slot.

Edge cases. A click on an empty slot returns the empty stack straight away. A partial merge leaves the remainder in place, calls `func_75218_e`, and returns the copy. The loop then calls again and stops once the count stops changing. `ItemStack` must be imported, since the file does not use it yet. The header comment describes the slot order, and it should also say that shift-click relies on that order, so anyone reordering slots knows to update the ranges.

A test, or a manual in-game check, should cover these cases:
- Shift-clicking each encoder slot empties it into the player inventory, hotbar first.
- Shift-clicking a player stack fills an accepting encoder slot.
- An item that `SlotFireproof` rejects skips that slot.
- Main-to-hotbar and hotbar-to-main shuffling work when the encoder is full.
- Shift-clicking with all targets full leaves everything unchanged and does not hang.

@@ -1,6 +1,7 @@
 /*
  * Lays out the Data Encoder menu: thirteen block slots on the given inventory are added first, so
  * they get container indices 0 to 12, followed by the player's 27 main slots and 9 hotbar slots.
+ * Shift-clicking (func_82846_b) relies on this order when choosing where a stack moves.
  */
 package solrilix.moreitems.Blocks.DataEncoder;
 
@@ -10,6 +11,7 @@
 import net.minecraft.inventory.Inventory;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 
 import solrilix.moreitems.Blocks.DataEncoder.Slots.SlotFireproof;
 import solrilix.moreitems.Init.MIContainers;
@@ -18,6 +20,10 @@
 
 public class DataEncoderContainer extends Container {
 
+    // Container index bounds (end exclusive) matching the order slots are added below.
+    private static final int ENCODER_SLOT_COUNT = 13;
+    private static final int PLAYER_MAIN_END = ENCODER_SLOT_COUNT + 27;
+    private static final int PLAYER_HOTBAR_END = PLAYER_MAIN_END + 9;
 
     /**
      * On the server this is the tile entity itself; on the client it is a plain Inventory that the
@@ -57,6 +63,43 @@
         return inventory.func_70300_a(playerEntity);
     }
 
+    @Override
+    public ItemStack func_82846_b(PlayerEntity playerEntity, int index) {
+        ItemStack copied = ItemStack.field_190927_a;
+        Slot slot = this.field_75151_b.get(index);
+        if (slot != null && slot.func_75216_d()) {
+            ItemStack stack = slot.func_75211_c();
+            copied = stack.func_77946_l();
+            if (index < ENCODER_SLOT_COUNT) {
+                // Encoder slot: send back to the player, hotbar first.
+                if (!this.func_75135_a(stack, ENCODER_SLOT_COUNT, PLAYER_HOTBAR_END, true)) {
+                    return ItemStack.field_190927_a;
+                }
+            } else if (!this.func_75135_a(stack, 0, ENCODER_SLOT_COUNT, false)) {
+                // Encoder refused it: move between main inventory and hotbar instead.
+                if (index < PLAYER_MAIN_END) {
+                    if (!this.func_75135_a(stack, PLAYER_MAIN_END, PLAYER_HOTBAR_END, false)) {
+                        return ItemStack.field_190927_a;
+                    }
+                } else if (!this.func_75135_a(stack, ENCODER_SLOT_COUNT, PLAYER_MAIN_END, false)) {
+                    return ItemStack.field_190927_a;
+                }
+            }
+
+            if (stack.func_190926_b()) {
+                slot.func_75215_d(ItemStack.field_190927_a);
+            } else {
+                slot.func_75218_e();
+            }
+
+            if (stack.func_190916_E() == copied.func_190916_E()) {
+                return ItemStack.field_190927_a;
+            }
+            slot.func_190901_a(playerEntity, stack);
+        }
+        return copied;
+    }
+
     protected void bindPlayerInventory(PlayerInventory invPlayer){
         for(int i =0; i < 3; i++){
             for(int j = 0; j < 9; ++j) {
